The interactive cases in ScreenSlotLambdaTest look at the outcome only after a click. None of them checks that composing a slot has no effect of its own. A top bar action that closed the screen while being drawn, or a checkbox that set the model's flag as it appeared, would still pass. A search field that reported a text twice would pass too. The tests should tell effects of composition from effects of a click, also when a slot is composed more than once, and should hold repeated clicks and typed texts to one effect each.

Three of the slots covered here do something when touched: the top bar action hides the keyboard and calls close, the save checkbox sets saveChecked on the model, and the search field passes on a query. The top bar and checkbox cases follow the same pattern today. They compose the slot once, click the single node and then assert on the result. Nothing is asserted between composing and clicking, so the cases cannot say which of the two steps produced the result.

That matters because composition can happen any number of times for one visible screen, while a click is a single act of the user. An effect that slips out of a click handler into the composed body is a plausible mistake in a class that picks its content by a trailing kind. It is also exactly the mistake that these cases would let through.

Take a top bar slot that hides the keyboard and calls close while it is composed, and whose node has a click handler that does nothing. Under the present lines one composition brings closed to 1 and sets hidden, the click adds nothing, and both assertTrue(keyboard.hidden) and assertEquals(1, closed) pass. With the new lines the slot is composed twice first, so closed stands at 2 where the case expects 0, and hidden is already true where it expects false. A correct slot gives 0 before any click, 1 after the first click and 2 after a click on a fresh composition.

The disabled action has a smaller gap of the same sort. It is composed with the keyboard that the enabled action has already hidden, and only its onClick is looked at. If composing it hid the keyboard or called close, no assertion would notice. I give it a keyboard of its own, which must still be showing afterwards, and I check that closed has stayed at 2. The check that it has no click handler remains.

For the checkbox I assert that saveChecked is not true after composing and before the click. I compare the value with true instead of casting it to Boolean, because the box may hold null before anything is set and a cast would then fail for the wrong reason. This relies on the model starting with the flag unset, which is probably so; if it did start as true, the existing assertion after the click would prove nothing, and that would be worth finding out.

The search field needs a different approach. The existing case keeps what is reported in one variable, which holds only the last value, so a field that reports each text twice looks the same as one that reports it once. I leave that case alone and put a new one beside it that collects the reports in a list. Typing debit and then cash must give exactly those two entries; a field that reports twice would give four. Before any typing the list must be empty and the query must equal the value it had before composing.

Composing twice is needed in all three cases, so it belongs in one small helper next to show. Changing show itself to compose twice would touch every case in the class, including those that have no interest in it, and would blur what a single composition gives. A separate helper keeps show as it is and makes the intent readable at each call. It also compares the texts of the two compositions, so a slot whose content drifts between them fails there. I compare texts and not whole nodes, since nodes carry click handlers that may well be new objects each time.

In the new search case I click the same node twice and do not compose again after the first text. Whether a field with a filled query still shows just one node is a separate question about its look, and I do not want this case to depend on it. For the top bar the opposite choice is right: the second click goes to a newly composed node, because an action that works only on its first composition is part of what I want to rule out.

What else has to change is little. assertFalse needs its import, the opening comment should mention the helper beside show, and the comments inside the top bar and checkbox cases should say that composing alone has no effect. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * kind, and checks what each shows. The variants are a payment button's spinner, done icon or
  * label with icon, a top bar action, a save checkbox and a search field. show invokes the slot
  * with a null first argument and returns a copy of the shown nodes, so a later composition cannot
- * alter a list already taken.
+ * alter a list already taken. showTwice composes a slot twice with no click, so that a case can
+ * tell an effect of composing from an effect of clicking.
  */
 package app.flow2
 
@@ -14,6 +15,7 @@
 import app.verification.AddressUiState
 import app.verification.SaveOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +25,14 @@
     private fun show(slot: ScreenSlotLambda): List<X.r_2.Shown> {
         composer.compose { c, _ -> slot.invoke(null, c, 0) }
         return composer.shown.toList()
+    }
+
+    // Both compositions must show the same texts. The nodes of the second one are returned.
+    private fun showTwice(slot: ScreenSlotLambda): List<X.r_2.Shown> {
+        val first = show(slot)
+        val second = show(slot)
+        assertEquals(first.map { it.text }, second.map { it.text })
+        return second
     }
 
     @Test
@@ -47,24 +57,55 @@
     fun topBarActionHidesTheKeyboardThenClosesWhileEnabled() {
         val keyboard = J0.e1_2()
         var closed = 0
-        // One click hides the keyboard and calls close once. When the model's flag is false, the
-        // action node has no click handler.
-        show(ScreenSlotLambda(app.topbar.TopBarModel("Done", true), keyboard, { closed++; Unit }, 0)).single().click()
+        // Composing alone neither hides the keyboard nor closes.
+        val action = ScreenSlotLambda(app.topbar.TopBarModel("Done", true), keyboard, { closed++; Unit }, 0)
+        val node = showTwice(action).single()
+        assertFalse(keyboard.hidden)
+        assertEquals(0, closed)
+
+        // One click hides the keyboard and calls close once, also on a later composition.
+        node.click()
         assertTrue(keyboard.hidden)
         assertEquals(1, closed)
-        assertEquals(null, show(ScreenSlotLambda(app.topbar.TopBarModel("Done", false), keyboard, { closed++; Unit }, 0)).single().onClick)
+        show(action).single().click()
+        assertEquals(2, closed)
+
+        // When the model's flag is false, the action node has no click handler.
+        val idle = J0.e1_2()
+        val disabled = ScreenSlotLambda(app.topbar.TopBarModel("Done", false), idle, { closed++; Unit }, 0)
+        assertEquals(null, showTwice(disabled).single().onClick)
+        assertFalse(idle.hidden)
+        assertEquals(2, closed)
     }
 
     @Test
     fun saveCheckboxShowsOnlyWithALabelAndReportsTheToggle() {
         val model = AddressScreenModel(AddressUiState(AddressConfig(SaveOption("Save address"))))
-        // Clicking the box sets the model's saveChecked. With a null save label, no node is shown.
-        val box = show(ScreenSlotLambda(model, X.StateBox(false), X.StateBox(true), 1)).single()
+        // Clicking the box, and not composing it, sets the model's saveChecked. With a null save
+        // label, no node is shown.
+        val box = showTwice(ScreenSlotLambda(model, X.StateBox(false), X.StateBox(true), 1)).single()
+        assertFalse(model.saveChecked.value == true)
         box.click()
         assertTrue(model.saveChecked.value as Boolean)
 
         val noLabel = AddressScreenModel(AddressUiState(AddressConfig(SaveOption(null))))
         assertTrue(show(ScreenSlotLambda(noLabel, X.StateBox(false), X.StateBox(true), 1)).isEmpty())
+    }
+
+    @Test
+    fun searchFieldReportsEachTypedTextOnceAndNothingBefore() {
+        val query = X.StateBox("")
+        val start = query.value
+        val reports = mutableListOf<Any?>()
+        val field = showTwice(ScreenSlotLambda(o0.s_2(), query, { q: Any? -> reports.add(q); Unit }, 3)).single()
+        assertEquals(start, query.value)
+        assertTrue(reports.isEmpty())
+
+        field.click("debit")
+        assertEquals("debit", query.value)
+        field.click("cash")
+        assertEquals("cash", query.value)
+        assertEquals(listOf<Any?>("debit", "cash"), reports)
     }
 
     @Test
